The boost selection dialog is hard to use with a screen reader. The highlighted option differs from the others only in fill colour and border width, so nothing announces it. An option's banner is read apart from the option it belongs to, the title is not a heading, and the icon and sheet offer click actions that do nothing. Each option should be announced as one selectable button that includes its banner, the title should be a heading, and the dialog should offer a proper dismiss action. Touch results must stay the same, though press feedback may cover the banner.

The dialog works by sight and touch, but several facts it shows never reach accessibility services. In OptionRow the `selected` flag only picks between `selectedOptionBackground()` and a transparent fill, and between a 2dp and a 1dp border. A plain `clickable(onClick = onClick)` knows nothing about that flag. A TalkBack user therefore hears the same kind of item whether or not the row is highlighted.

The banner has a related problem. The click sits on the Column that holds the card's text, while the banner is pinned over the card from outside that Column. `clickable` merges the semantics of its descendants, so the Column's node contains the title and subtitle but not the banner. The banner text lands on the nearest merging ancestor instead, which is the `emptySpaceClickable` Box around OptionsList. The dialog title ends up on that same node, so the title and all banners are lumped together, away from the options the banners describe.

`emptySpaceClickable` is the third source of noise. Its purpose is only to stop taps on the icon and the sheet from reaching the dismiss handler, but a `clickable` with an empty `onClick` also publishes a click action and makes the node focusable. Both Boxes present themselves as something to activate, and activating them does nothing.

For the row, I move the interaction from the Column to the enclosing Box and use `selectable` with `selected`, `Role.Button` and the same `onClick`. The Column fills the width and the banner overlays it, so the Box should have the card's bounds and the tappable area stays the card. I considered keeping the click on the Column and writing a combined content description, but that means joining strings by hand and choosing punctuation that may not suit every language. With the Box as the merging node, the title, subtitle and banner combine on their own.

I choose `Role.Button` over `Role.RadioButton` because a tap reports the option straight away through `onClick`; it does not merely move a selection that is confirmed later. A highlighted row therefore has to remain something the user can activate, and a radio button that is already selected is normally treated as having nothing left to do. One point still has to be checked on a device: some Compose versions may hide the click action from TalkBack on any selected node, whatever its role. If the version in use does that, the highlighted row needs a different way to express its state.

For swallowing taps, `pointerInput(Unit) { detectTapGestures() }` is enough. The detector consumes the down event even with no callbacks, so the parent's dismiss `clickable` does not react to it, and it adds no semantics and no focus target. An option row still wins over the sheet, because a child sees the event first and the detector waits for an unconsumed down. Since this modifier is no longer a clickable, I rename the local value to `tapSwallower`, and `interactionSource` is left to the dismiss handler alone.

Removing those clickables also removes two merging boundaries, which matters because the outer Layout is itself a merging `clickable`. Without further care, the title and any description inside BoostIconPreview would flow into the dismiss node. I therefore give the title its own merging node marked with `heading()`, and give the icon Box an empty merging `semantics`. The sheet needs no boundary of its own, because each row and the title already have one.

The outer Layout keeps its `clickable`, since tapping empty space really does something. It has no label, however, and I have no localized string to give it here. The `dismiss` semantics action solves this, because the platform already knows what dismissing means and can name it itself. It calls the same `onDismiss` and returns true, so both routes have the same effect.

Take a row with `selected = true`, the title "5 Boosts", the subtitle "Best value" and the banner "Popular". Today its node carries "5 Boosts" and "Best value", a click action, no role and no selected state, while "Popular" sits on the sheet's node. Afterwards a single node carries all three texts, the button role and Selected = true; with `selected = false` only the last value differs. Similarly, a tap on the sheet between two rows triggers an empty `onClick` today and is consumed by the detector afterwards, so in both cases `onDismiss` does not run.

A Compose UI test should pin down that a highlighted row is selected, another row is not, both have a click action, and the banner text is found on the row's merged node. It should also check that the title is a heading, that tapping the sheet or the icon does not dismiss, and that both an outside tap and the dismiss action do. One small visual effect remains: the press indication is now drawn by the Box, so it also covers the part of the banner that lies over the card. I find that acceptable, since the banner belongs to the option being pressed.

@@ -3,7 +3,7 @@
  * Start action carrying the source, then feeds each state's title and options into
  * BoostSelectionDialog. The dialog places an icon preview above a rounded sheet using
  * IconBodyLayoutPolicy. Taps outside both dispatch EmptySpaceTapped, while a shared no-op
- * clickable swallows taps on the icon and sheet. OptionsList builds a styled subtitle for each
+ * tap detector swallows taps on the icon and sheet. OptionsList builds a styled subtitle for each
  * option and passes it to OptionRow, whose click dispatches BoostSelected with that option;
  * commands from the view model go to the caller's handler.
  */
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,7 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.SpanStyle
@@ -49,8 +56,9 @@
 
 /**
  * Draws one option as a rounded card, with an optional banner pinned over its top-end corner.
- * Selection changes only the fill colour and the border width (2dp when selected, 1dp otherwise);
- * the border colour stays the same.
+ * Visually, selection changes only the fill colour and the border width (2dp when selected, 1dp
+ * otherwise); the border colour stays the same. The selected state is also exposed to
+ * accessibility services, which see the card and its banner as one button.
  */
 @Composable
 private fun OptionRow(
@@ -60,10 +68,18 @@
     bannerText: String,
     onClick: () -> Unit,
 ) {
-    Box {
-        // Background and border come before clickable, and padding comes last. The click area
-        // therefore covers the whole card, including its 24dp/15dp inner padding, and only the
-        // text is inset.
+    // The Box is selectable rather than the Column, so that the banner's text is merged into the
+    // same accessibility node as the title and subtitle.
+    Box(
+        modifier =
+            Modifier.selectable(
+                selected = selected,
+                role = Role.Button,
+                onClick = onClick,
+            ),
+    ) {
+        // Padding comes after background and border, so only the text is inset. The click area of
+        // the enclosing Box covers the whole card, including this 24dp/15dp inner padding.
         Column(
             modifier =
                 Modifier
@@ -75,8 +91,7 @@
                         width = if (selected) 2.dp else 1.dp,
                         color = ThemeAccessors.colors.optionBorder(),
                         shape = RoundedCornerShape(16.dp),
-                    ).clickable(onClick = onClick)
-                    .padding(horizontal = 24.dp, vertical = 15.dp),
+                    ).padding(horizontal = 24.dp, vertical = 15.dp),
         ) {
             Text(
                 text = title,
@@ -157,7 +172,10 @@
             text = title,
             modifier =
                 Modifier
-                    .padding(top = 66.dp),
+                    .padding(top = 66.dp)
+                    // Merging keeps the heading a node of its own instead of part of the
+                    // dialog's dismiss area.
+                    .semantics(mergeDescendants = true) { heading() },
             style =
                 TextStyle(
                     color = ThemeAccessors.colors.primaryText(),
@@ -245,19 +263,15 @@
     onDismiss: () -> Unit,
     onBoostClick: (BoostOptionModel) -> Unit,
 ) {
-    // A single interaction source is shared by the dismiss clickable and the swallowing
-    // clickables. Indication is null everywhere, so no ripple is drawn.
+    // Used only by the dismiss clickable, whose indication is null, so no ripple is drawn.
     val interactionSource = remember { MutableInteractionSource() }
-    // Swallows taps on the icon and the sheet so they don't dismiss the dialog.
-    val emptySpaceClickable =
+    // Swallows taps on the icon and the sheet so they don't dismiss the dialog. A tap detector
+    // consumes the touch without exposing a click action that does nothing.
+    val tapSwallower =
         remember {
             // Remembered so the same modifier instance is reused across recompositions instead of
-            // a new clickable being built each time.
-            Modifier.clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = {},
-            )
+            // a new one being built each time.
+            Modifier.pointerInput(Unit) { detectTapGestures() }
         }
 
     // Child order matters: IconBodyLayoutPolicy measures the first child as the icon and the
@@ -267,13 +281,15 @@
             Box(
                 Modifier
                     .wrapContentSize()
-                    .then(emptySpaceClickable),
+                    // Keeps any icon description out of the dismiss area's node.
+                    .semantics(mergeDescendants = true) {}
+                    .then(tapSwallower),
             ) {
                 BoostIconPreview()
             }
 
             Box(
-                emptySpaceClickable,
+                tapSwallower,
             ) { OptionsList(title, options, onBoostClick) }
         },
         modifier =
@@ -283,7 +299,13 @@
                     interactionSource = interactionSource,
                     indication = null,
                     onClick = onDismiss,
-                ),
+                ).semantics {
+                    // The platform names this action itself, so no label is needed.
+                    dismiss {
+                        onDismiss()
+                        true
+                    }
+                },
         measurePolicy = IconBodyLayoutPolicy,
     )
 }
